Every item handled by ItemsApplier is placed at 0,0, whichever placing call the opcode picks. A layout that wants its whole group inset or shifted, for example by a content padding of 12 across and 8 down, cannot use this class and has to write its own placement lambda for that one difference. Let whoever constructs an ItemsApplier give one horizontal and one vertical offset that applies to every item, and have every opcode respect it. Code that constructs it with just a list and an opcode must keep compiling and keep placing at 0,0.

The class is a one-argument lambda that holds a list and an opcode, and each of its four branches hands every list item to a placing call on LayoutWriter. Two of those calls are place, one is placeAbsolute and one is placeWithLayer. All four end in the literal arguments 0, 0. The position is therefore a constant written four times, and neither the constructor nor any field gives a caller a say in it.

That is a real limit for something whose whole job is placing. Shifting a group as a unit is ordinary layout work: padding around content, or a nudge to align with a neighbour. The iteration and the choice of placing call would be the same in such a case, only the two numbers differ, yet today those two numbers rule the class out.

The direct answer is to carry the two numbers next to the list and the opcode. I want two final int fields, x and y, set at construction, with each placing call taking them where the zeros stand. Int is the safe type: the literal 0 is already an int expression, so an int field in the same position resolves to the same method as before, whatever numeric type the parameter is declared with. No new import is needed.

The code suggests another route, which is to spend more opcode values on shifted variants. I reject it because an opcode selects a kind of call, and an offset is a pair of free values; a byte cannot carry them sensibly, and every placing call would need a shifted twin. Making the fields mutable is also possible, but opcode and items are both final fields here, and a position that changes between two invocations of the same lambda would be harder to reason about. A different position means a new instance.

Existing construction has to go on working, so the constructor taking a list and a byte stays with the same signature and delegates with 0, 0. A four-argument constructor does the real work, including the super(1) call. Because the short form passes through the long one, the fields are assigned in only one place and the two forms cannot drift apart. The list is still stored by reference, so the existing remark about items added after construction remains true for both.

Take a list of three elements and an opcode that leads to place. Under the present lines the writer receives the first, second and third element, each with 0 and 0, and the caller has no means of asking for anything else. With the new lines the two-argument constructor sets x to 0 and y to 0, so the same three calls go out with the same arguments. Constructed with 12 and 8, the instance sends the same three elements in the same order, each with 12 and 8.

An empty list behaves the same with any offset, since the offset is only used as an argument for an item that is being placed. Negative values need a decision. I pass them through as they are, because shifting content up or back past the origin is a legitimate thing to ask of a layout, and clamping would quietly return a position nobody requested. The constructor comment should say so. The offset is shared rather than accumulated, so items that overlap at 0,0 today overlap at 12,8 in the same way; this is a shift of the group and not a way to arrange items in a row, and the comments should make that plain too.

The horizontal value has one subtlety that zero may have been hiding. The names place and placeAbsolute suggest that the calls could treat right-to-left layouts differently, and placeWithLayer may have its own view. I have not confirmed that, and it should be checked before anyone relies on x in a mirrored layout. Either way the right behaviour for this class is to hand over the raw value and let the chosen call interpret it, so I add no mirroring of my own and describe x only as the horizontal value given to the placing call.

Two comments go stale along with the constants. The description at the top says that items go to offset 0,0, and the library note below it says that each placeable is placed at 0,0. Both should now speak of one shared offset that defaults to 0,0. The rest of that description, about the casts, the single pass in list order and the returned Unit.INSTANCE, still holds and only needs rewrapping.

Tests should cover all four branches, because the likeliest mistake is to leave one of them on the old zeros. For each branch, a list of two or three elements with unequal offsets such as 12 and 8 pins down both that the values arrive and that they are not swapped. The two-argument constructor deserves a check that every item still gets 0 and 0, and one case with a negative offset shows that the value is not clamped. The branch that stops when index equals last is worth running with a single item as well as with several, to confirm that the final item gets the offset too.

@@ -1,14 +1,15 @@
 /*
- * Places every item of a shared list at offset 0,0 inside a layout writer, with a fixed opcode
- * choosing the placing call. The receiver passed to invoke is cast to LayoutWriter and each list
- * item to Element, so the list must hold only Element values. Every branch makes one pass in list
- * order and then returns Unit.INSTANCE.
+ * Places every item of a shared list at one shared offset inside a layout writer, with a fixed
+ * opcode choosing the placing call. The offset is 0,0 unless the constructor is given another one.
+ * The receiver passed to invoke is cast to LayoutWriter and each list item to Element, so the list
+ * must hold only Element values. Every branch makes one pass in list order and then returns
+ * Unit.INSTANCE.
  */
 package unnamed.librarycopy;
 
 import unnamed.*;
 /*
- * Library code: a Compose ui placement lambda (places each placeable at 0,0) that the first commit held as unnamed/ItemsApplier.
+ * Library code: a Compose ui placement lambda (places each placeable at one shared offset, 0,0 by default) that the first commit held as unnamed/ItemsApplier.
  * The app's ActionDispatcher uses the name ItemsApplier for its own group-list row content, not for this.
  * The build uses the real libraries; this copy stays out of it.
  */
@@ -29,11 +30,35 @@
      * construction are also placed on the next invoke.
      */
     public final ArrayList items;
+    /**
+     * Horizontal value given to the placing call for every item. It is 0 unless the four-argument
+     * constructor sets it.
+     */
+    public final int x;
+    /**
+     * Vertical value given to the placing call for every item. It is 0 unless the four-argument
+     * constructor sets it.
+     */
+    public final int y;
 
+    /**
+     * Places every item at offset 0,0.
+     */
     public ItemsApplier(final ArrayList items, final byte opcode) {
+        this(items, opcode, 0, 0);
+    }
+
+    /**
+     * Places every item at offset x,y, whichever placing call the opcode chooses. The offset shifts
+     * the items as a group: it does not grow from one item to the next. Both values are handed on
+     * as given, so negative ones are allowed and are not clamped.
+     */
+    public ItemsApplier(final ArrayList items, final byte opcode, final int x, final int y) {
         super(1);
         this.opcode = opcode;
         this.items = items;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -48,7 +73,7 @@
                 while (i < size) {
                     final Object item = this.items.get(i);
                     ++i;
-                    LayoutWriter.place(w, (Element) item, 0, 0);
+                    LayoutWriter.place(w, (Element) item, this.x, this.y);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +88,7 @@
                 }
                 while (true) {
                     final Object item2 = this.items.get(index);
-                    LayoutWriter.place(writer, (Element) item2, 0, 0);
+                    LayoutWriter.place(writer, (Element) item2, this.x, this.y);
                     if (index == last) {
                         return Unit.INSTANCE;
                     }
@@ -77,7 +102,7 @@
                 while (j3 < size2) {
                     final Object item3 = this.items.get(j3);
                     ++j3;
-                    LayoutWriter.placeAbsolute(j2, (Element) item3, 0, 0);
+                    LayoutWriter.placeAbsolute(j2, (Element) item3, this.x, this.y);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +113,7 @@
                 while (j < size3) {
                     final Object item4 = this.items.get(j);
                     ++j;
-                    LayoutWriter.placeWithLayer(i2, (Element) item4, 0, 0);
+                    LayoutWriter.placeWithLayer(i2, (Element) item4, this.x, this.y);
                 }
                 return Unit.INSTANCE;
             }
